Every proposed GOR made by the default supply factory is due exactly one hour after the superplan fixation date, and that hour is fixed in the constructor. Plans that need a longer or shorter window between release and due date cannot get one. Subclassing does not help either, because the due date is stored in a final field. The window should be configurable when the factory is created, while today's one-hour behaviour stays the default for existing callers. Nonsensical values should be rejected when the factory is built, not surface later as broken GOR dates.

The constructor takes the superplan fixation date as the default release date, `defaultRd`. It sets `defaultDd` to `defaultRd + 3600000l`, one hour later. A comment spells out the example: a fixation of 10:00 gives a due date of 11:00. `createGorSupply` then uses these two values for every proposed `GeneralizedOrderRequest` it builds. Both fields are `protected final`, so a subclass can read them but not replace them. The `Planner` subclass of this factory, for example, can only post-process each `GorSupply` after the fact. If anyone wants a different due-date window, the literal in the constructor is the only place to change it.

The need is a factory whose release-to-due offset is chosen at construction. I will add a second constructor that takes the offset in milliseconds and does the real work. The existing two-argument constructor delegates to it with a named default of 3600000 ms. The existing call sites keep compiling and behave exactly as now: `Mrp` builds the factory with two arguments, and the `Planner` subclass calls `super` with the same two. I also expose the effective offset through a getter that computes `defaultDd - defaultRd`. That way nothing new is stored, and the value cannot drift from the dates actually used.

I considered a setter, or making `defaultDd` non-final. That would let the offset change between calls to `createGorSupply`, so GORs from the same factory could end up with different windows. It would also undo the immutability the constructor now gives the date fields. A constructor argument keeps the factory's dates fixed for its whole life, which fits the "released at the superplan fixation date" contract in the class comment. I will extend that comment to say the due date follows after a configurable offset, one hour by default.

Edge cases come next. A zero or negative offset would give a due date at or before the release date, which makes no sense for a GOR. So the new constructor rejects it up front with `Preconditions.checkArgument` and an `IllegalArgumentException` naming the value. A very large positive offset could overflow `long` and wrap the due date to a negative number. I add a `checkState(defaultDd > defaultRd)` after the existing fixation-date check. It reuses the `IllegalStateException` path that an invalid fixation date already takes, so construction failures stay consistent.

For the default offset of one hour, this extra check only fails if the fixation date sits within an hour of `Long.MAX_VALUE`. `GeneralizedRequest.isDateValid` probably rejects such a date already, so existing callers should see no new failure; that still has to be checked. I deliberately do not call `isDateValid` on the due date. The current code never validates it, and adding that check could change behaviour for the default constructor. The offset argument is checked before the superplan is dereferenced. For the two-argument constructor, the null checks on `superplan` and `namingStrategy` still run in the same order as today.

Take a fixation date of 10:00. Under the present lines, every created GOR has release 10:00 and due 11:00, and there is no way to change that. Under the new lines, the two-argument constructor gives the same 10:00 and 11:00. Building with an offset of 28800000 gives release 10:00 and due 18:00 for every GOR from that factory, and `getDueDateOffset()` returns 28800000. Building with an offset of 0 or -1 throws `IllegalArgumentException` before any GOR can be created. Passing `Long.MAX_VALUE` as the offset with a normal positive fixation date wraps the sum negative and fails with `IllegalStateException`. The old inline comment about the one-hour example and "Pridame hodinu." becomes misleading once the offset is a parameter. I rewrite it to say the one-hour example holds for the default offset.

A test should pin down four cases. First, the two-argument constructor still yields a due date exactly 3600000 ms after the fixation date. Second, a custom offset shows up both in the GOR's due date and in `getDueDateOffset()`. Third, non-positive offsets are rejected with `IllegalArgumentException`. Fourth, an overflowing offset is rejected with `IllegalStateException`. It should also confirm that the `Planner` subclass still constructs and produces GORs with the one-hour window.

@@ -11,9 +11,13 @@
 import javax.annotation.Nonnull;
 
 /**
- * Creates proposed GORs released at the superplan fixation date.
+ * Creates proposed GORs released at the superplan fixation date and due a configurable offset later
+ * (one hour by default).
  */
 public class DefaultSupplyFactory implements SupplyFactory {
+
+    /** Default time in ms between the release date and the due date of created GORs (one hour). */
+    public static final long DEFAULT_DUE_DATE_OFFSET = 3600000l;
 
     protected final Superplan superplan;
     protected final MrpNamingStrategy namingStrategy;
@@ -22,14 +26,26 @@
     protected GeneralizedOrderRequest.Limits limits;
 
     public DefaultSupplyFactory(@Nonnull Superplan superplan, @Nonnull MrpNamingStrategy namingStrategy) {
+        this(superplan, namingStrategy, DEFAULT_DUE_DATE_OFFSET);
+    }
+
+    /**
+     * @param dueDateOffset time in ms added to the superplan fixation date to get the due date of created GORs,
+     *                      must be positive
+     */
+    public DefaultSupplyFactory(@Nonnull Superplan superplan, @Nonnull MrpNamingStrategy namingStrategy,
+                                long dueDateOffset) {
+        Preconditions.checkArgument(dueDateOffset > 0, "Due date offset must be positive: %s", dueDateOffset);
         this.superplan = Preconditions.checkNotNull(superplan);
         this.defaultRd = superplan.getFixationDate();
-        // 3600000 ms is one hour, so a fixation date of 10:00 gives a due date of 11:00.
-        this.defaultDd = defaultRd + 3600000l;   // Pridame hodinu.
+        // With the default offset of 3600000 ms (one hour), a fixation date of 10:00 gives a due date of 11:00.
+        this.defaultDd = defaultRd + dueDateOffset;
         this.namingStrategy = Preconditions.checkNotNull(namingStrategy);
         limits = new GeneralizedOrderRequest.Limits();
         // An invalid fixation date fails at construction with IllegalStateException.
         Preconditions.checkState(GeneralizedRequest.isDateValid(defaultRd));
+        // An offset that overflows the fixation date fails the same way.
+        Preconditions.checkState(defaultDd > defaultRd, "Due date offset %s overflows the fixation date", dueDateOffset);
     }
 
     @Nonnull
@@ -63,4 +79,11 @@
         return new GorSupply(gor, qty);
     }
 
+    /**
+     * @return time in ms between the release date and the due date of GORs created by this factory
+     */
+    public long getDueDateOffset() {
+        return defaultDd - defaultRd;
+    }
+
 }
